Tapping the bulk delete button in delete mode removes every checked class at once, with no chance to back out. A stray tap can wipe several classes. Before anything is sent, the screen should ask for confirmation and say how many classes are selected. If the user cancels, delete mode and the current selection should stay as they are so the choice can be adjusted.

In delete mode, the btn_operate_del branch of onClick walks the adapter data and joins the ids of checked rows into idBuild with commas. If any row is checked, it acts straight away. It clears isClickDel, resets tvDelete to "删除", hides btnOperateDel and calls delClass. Nothing stands between the tap and the request. The button only appears after the user enters delete mode, but once it is visible, one touch deletes the whole selection. There is no step where the user sees what is about to happen.

I want a modal confirmation between the tap and the request. I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener, which needs only two new imports and nothing from outside the framework. The layout could hold an inline confirm bar instead, but this class inflates its layout by id and I do not want to touch resources for this. A second tap on the same button as confirmation would be easy to trigger by accident too, so it solves nothing. The dialog message needs a number, so the loop that builds idBuild also counts the checked rows in a local checkedCount. The joined string goes into a final local, ids, because the anonymous listener needs it.

The mode-leaving steps move inside the positive button handler: isClickDel = false, the tvDelete text, hiding btnOperateDel, and delClass(ids). Order matters here. If they stayed before the dialog, cancelling would leave the rows showing check boxes while the buttons claim delete mode is off. The negative button "取消" passes a null listener, so it just dismisses. Back-key cancellation of the dialog behaves the same way. In both cases isClickDel stays true, the checked flags on each ClassBean stay set, and btnOperateDel stays visible. The branch where nothing is checked is unchanged: it still shows its toast and opens no dialog. The comment about delete mode ending before the request moves into the listener with wording that still holds, since success reloads page one and failure clears flags in delClass's onError.

Edge cases: the dialog is modal, so a second tap on btnOperateDel cannot open a second dialog. Pull-to-refresh cannot reload the list underneath it either. The count is taken when the button is pressed, and the selection cannot change while the dialog is up, so the message matches the ids sent.

Take checked ids 7 and 12. Today the tap immediately hides the delete button and calls delClass with "7,12". With the change, the tap shows "确定删除选中的2个班级吗？". Pressing 确定 then calls delClass with "7,12" exactly as before. Pressing 取消 sends nothing, and both rows stay checked with their boxes showing. A test should pin down three things: no request goes out until confirmation, the ids string is unchanged after confirming, and delete mode plus the selection survive a cancel.

@@ -9,6 +9,8 @@
  */
 package huic.com.xcc.ui.face.ui.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -312,22 +314,37 @@
                     // Joins the ids of checked rows with commas in list order; for example,
                     // checked ids 7 and 12 become "7,12".
                     StringBuilder idBuild = new StringBuilder();
+                    int checkedCount = 0;
                     for (SettingClassListBean.ClassBean bean : list) {
                         if (bean.isChecked) {
                             if (idBuild.length() > 0) {
                                 idBuild.append(",");
                             }
                             idBuild.append(bean.getClassid());
+                            checkedCount++;
                         }
                     }
                     // If no row is checked, no request is sent and delete mode stays on.
                     if (!idBuild.toString().isEmpty()) {
-                        // Delete mode ends before the request. The reload after a successful
-                        // delete replaces the rows; a failed delete clears their flags in onError.
-                        isClickDel = false;
-                        tvDelete.setText("删除");
-                        btnOperateDel.setVisibility(View.GONE);
-                        delClass(idBuild.toString());
+                        final String ids = idBuild.toString();
+                        // Asks for confirmation first; cancelling keeps delete mode and the
+                        // current selection so the user can adjust it.
+                        new AlertDialog.Builder(ClassSettingActivity.this)
+                                .setTitle("提示")
+                                .setMessage("确定删除选中的" + checkedCount + "个班级吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Delete mode ends before the request. The reload after a successful
+                                        // delete replaces the rows; a failed delete clears their flags in onError.
+                                        isClickDel = false;
+                                        tvDelete.setText("删除");
+                                        btnOperateDel.setVisibility(View.GONE);
+                                        delClass(ids);
+                                    }
+                                })
+                                .show();
                     } else {
                         Toast.makeText(mContext, "请选择需要删除的学生！", Toast.LENGTH_SHORT).show();
                     }
